Make the launcher screen process each launch only once. At present every acceptance tracks the launch event and increments the launch count. If the system recreates the screen while it is still loading, the same launch can therefore be recorded twice. The screen also acts on every answer from the opening dialog, so an acceptance that follows a guest-mode status still starts a launch on a closing screen. Only the first answer should take effect. A recreated or restored screen must still finish loading, but without recording the launch again. Fresh starts must be recorded as they are now.

`startLaunch` does three things whenever it is called: it tracks an event, calls `AppStateManager.incrementLaunchCount()` and calls `launcherPresenter.startInit()`. The first two describe the launch as a whole, while the third is work for this particular activity instance. The method treats them alike, and nothing in it remembers that the launch has already been recorded.

This matters when Android recreates the activity, for example after a locale or night mode change that the activity does not handle itself. The new instance probably runs `initData` again from the base class's `onCreate`, which asks `AppBootstrap.showAdDialog` again. If the user accepts again, or if the bootstrap reports an acceptance it already holds, `startLaunch` runs a second time. Suppose the count is 4 before the user opens the app. The first acceptance makes it 5, and the recreated screen makes it 6, with two tracked events for one launch.

The second weakness is in `requestLaunch`. Its `NoticeListener` passes 200 to the callback on every `onAccepted` and 500 on every `onStatus(2)`, with no limit on how many answers one request may produce. Take `onStatus(2)` followed by `onAccepted()`. Today the callback receives 500 and then 200, so the guest list opens, the screen begins to close, and then a launch is recorded and a presenter is started for it. Whether the dialog really sends such a sequence still has to be checked, but the listener clearly permits it.

For the answers, I want a flag that lives as long as one request. A local `isAnswered` inside `requestLaunch`, with a local function `answer` that checks and sets it, does this without giving the activity another field. With the same sequence, the callback receives 500 and the later 200 is dropped. Two acceptances in a row produce a single 200, so `startInit` is not called twice through this path. A state other than 2 must not use up the answer, so `answer` is called only inside the existing check for 2. A state of 1 followed by an acceptance therefore still launches normally.

The reverse order changes as well, and I want to be clear about it. Today an acceptance followed by a state of 2 starts the launch and then also opens guest mode. Under the new rule the acceptance stands and the later status is ignored. I think that is right, because the two outcomes exclude each other and the presenter is already initialising by then.

A local flag cannot solve the recreation problem, because the new activity instance makes a new request. A static field in the companion object would survive recreation, but it would also survive into the next genuine start within the same process, and that start would then go unrecorded. The saved instance state has the right scope: it belongs to this one screen and is handed back only when the system rebuilds it. So I add `isLaunchCounted`, write it in `onSaveInstanceState` and read it in `onCreate`.

The order in `onCreate` is important. If the base class does run `initData` from its own `onCreate`, an acceptance could arrive before `super.onCreate` returns. The flag therefore has to be restored before the super call, because restoring it afterwards could let the duplicate through. With no saved state, the safe call with its fallback gives false, which is the value that a fresh screen needs.

It would be wrong to skip all of `startLaunch` on a recreated screen. `LauncherPresenter` takes a `MyLauncherActivity` in its constructor, so the new instance has its own presenter, and without `startInit` the screen would probably remain on its progress bar. I therefore move only the event and the count into a private `countLaunchOnce`, and `startLaunch` calls it before `startInit`. The order of event, count and init stays the same. In the earlier example the recreated screen restores true, the count stays at 5, one event is tracked, and init still runs.

`startLaunch` is public, so its name and signature stay. A direct second call on the same screen still starts init but no longer records the launch again, which fits the rule. `PushNotificationCustomManager` and `MyWidgetFragment` open this activity through an `Intent`. When that creates a new screen, there is no saved state, so the start is recorded as it is today.

There are two boundaries. Instance state also survives process death, so a screen that the system restores after killing the process continues its launch without counting it again. I accept that, because the launch was already recorded and never left this screen. On the other hand, an acceptance that arrives after the state has been saved may not be remembered if the screen is then rebuilt from that older state. Closing that gap would need storage beyond the activity, which seems too much for such a narrow window. The key is a private constant with a plain literal, used only in this screen's own bundle.

Tests should pin down the recreation case first: accept, recreate the activity, accept again, and expect one event, one increment and one `startInit` per instance. A fresh activity started afterwards must increment the count again. For the dialog, a fake listener source should send 2 and then an acceptance and expect no launch, send an acceptance and then 2 and expect no guest list, and send a state of 1 and then an acceptance and expect a normal launch.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: it animates the progress bar, then shows the dialog from
- * AppBootstrap.showAdDialog and branches on the result code. Acceptance tracks an event, bumps the
- * launch count and starts the presenter's init. A status of 2 opens the guest-mode wallpaper list
+ * AppBootstrap.showAdDialog and branches on the first result code. Acceptance tracks an event and
+ * bumps the launch count, both once per launch even if the screen is recreated, and starts the
+ * presenter's init. A status of 2 opens the guest-mode wallpaper list
  * and closes this screen. A boolean extra under LaunchKey makes the back key do nothing.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Intent
+import android.os.Bundle
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseOldActivity
 import com.dalritro.pipi.wallpaper.guest.GuestModeWallpaperListAct
@@ -28,6 +30,22 @@
      * Read from the launching intent; an absent extra counts as false.
      */
     private val isAirpodsBluetooth by lazy { intent.getBooleanExtra(LaunchKey, false) }
+    /**
+     * True once this launch has been tracked and counted. It is kept in the instance state, so a
+     * recreated screen does not record the same launch again.
+     */
+    private var isLaunchCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that it is already set if initData runs from there.
+        isLaunchCounted = savedInstanceState?.getBoolean(STATE_LAUNCH_COUNTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LAUNCH_COUNTED, isLaunchCounted)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onBackPressed() {
         // While the flag is true, the press is swallowed; otherwise it falls through to the
@@ -43,17 +61,26 @@
         findViewById<LaunchProgressBar>(R.id.progressLaunch).startAnimation()
     }
 
-    // Reports 200 on success and 500 when the launch state is 2.
+    // Reports 200 on success and 500 when the launch state is 2. Only the first of these is
+    // reported; later answers to the same request are dropped.
     private fun requestLaunch(callback: (Int) -> Unit) {
+        var isAnswered = false
+        fun answer(code: Int) {
+            if (isAnswered) return
+            isAnswered = true
+            callback(code)
+        }
+
         AppBootstrap.showAdDialog(this, object : NoticeListener {
             override fun onAccepted() {
-                callback(200)
+                answer(200)
             }
 
-            // Any state other than 2 calls back with nothing, so the screen stays as it is.
+            // Any state other than 2 calls back with nothing, so the screen stays as it is and
+            // still waits for an answer.
             override fun onStatus(state: Int) {
                 if (state == 2) {
-                    callback(500)
+                    answer(500)
                 }
             }
 
@@ -61,6 +88,15 @@
     }
 
     fun startLaunch() {
+        // The launch is recorded before the presenter's init starts. A recreated screen has a new
+        // presenter, so init runs even when the launch was recorded earlier.
+        countLaunchOnce()
+        launcherPresenter.startInit()
+    }
+
+    private fun countLaunchOnce() {
+        if (isLaunchCounted) return
+        isLaunchCounted = true
         EventTracker3.trackEvent(
             StringDecryptor.decrypt(""),
             EventTracker3.buildProperties(
@@ -69,9 +105,7 @@
                 StringDecryptor.decrypt("")
             )
         )
-        // The count is incremented before the presenter's init starts.
         AppStateManager.incrementLaunchCount()
-        launcherPresenter.startInit()
     }
 
     override fun initData() {
@@ -95,6 +129,9 @@
     }
 
     companion object {
+        // Instance state key for isLaunchCounted.
+        private const val STATE_LAUNCH_COUNTED = "state_launch_counted"
+
         @JvmField
         val LaunchKey: String = StringDecryptor.decrypt("")
         @JvmField
